When one entry in a stored task blob cannot be decoded, the whole blob is treated as absent. A single unreadable conversation, definition or hidden execution empties its entire list, and one unreadable preference resets all of them, as if the account had never stored anything. Reading should lose only the unreadable entries: the remaining list items come back in stored order, and the remaining preferences are kept and still count as stored. Blank or malformed text, a different schema version, or a blob with nothing readable in it must still read as absent. The stored format must not change.

The weak point is `decode`. It fetches the raw text, returns null if that is blank, and then runs `json.decodeFromString<T>(raw)` over the complete snapshot inside `runCatching`. Decoding is all or nothing, so an exception raised by any element deep inside the payload becomes the same null as an empty store. The comment above it says as much: a JSON error gives null, and callers treat null as no stored data.

That is harsh because a list snapshot is a collection of independent records. If a model gains a mandatory field or an enum loses a constant, probably only some stored records are affected, yet all of them disappear. `readSnapshot` then makes the loss look normal, since it replaces a null preference result with `TaskPreferences()` and reports `hasPreferences` as false.

The loss is also likely to become permanent. The repository loads an account through `readSnapshot` and later persists its maps as complete lists, for example with `writeCloudDefinitions(account, cloud.values.toList())`. A list that reads as empty because of one bad record is therefore probably overwritten by whatever is in memory afterwards. Recovering the good records at read time is the last moment at which they can be saved.

Take a definitions blob shaped like `{"items":[A,B,C]}` where B does not decode. Under the present lines `decodeFromString` throws on B, `getOrNull` turns that into null, and A and C are gone too. With the new behaviour the same failure leads into a second step that tests A, B and C separately, keeps A and C, and decodes `{"items":[A,C]}`. The caller receives two definitions in their stored order.

I want the healthy path to stay as it is, so the whole-blob decode remains the first attempt. Only when it throws does `getOrElse` hand the raw text to a new `salvage` function. Going through a JSON tree for every read would be simpler to describe, but it would make each normal read pay for parsing into a tree and then decoding from it, with no benefit when nothing is damaged.

The obvious alternative is to have each read function decode its own element type from a list of raw JSON elements. That needs a second wrapper type for reading, and that wrapper has to restate what a missing `schemaVersion` means. I prefer to test each part inside the original wrapper, using the snapshot type `decode` is already called with. Whatever default or strictness that type has then applies equally to a trial, to the final rebuild and to an ordinary read.

So `salvage` takes a function that decodes a `JsonObject` into `T`; `decode` supplies it, because that is where the type is reified. For a list, each item is placed alone in the `items` field and the wrapper is decoded; if that succeeds, the item stays. The survivors go back into `items` together and the result is decoded once more. Three items cost three trials and a final decode, which is acceptable on a path that only damaged blobs reach.

Preferences are one object rather than a list, but they deserve the same care because they hold user choices. Here the natural unit is a single entry of the object. `TaskPreferences()` can be constructed without arguments, so probably every field has a default and an object with one entry can be decoded alone. If a field turns out to be mandatory in the serialized form, every trial lacking it fails, so at most that field's own entry survives.

For example, with `{"preferences":{"x":1,"y":"bad"}}`, where `x` is readable and `y` is not, the present code returns null, so the snapshot carries default preferences and `hasPreferences` is false. Afterwards `y` is dropped, `x` keeps its stored value, `y` takes its default, and `hasPreferences` is true. That flag changing is intended: something the account stored really was recovered. An entry with a name this version does not know passes its trial, because unknown keys are ignored by the decoder, so it can count as a survivor as well.

The version check must not be weakened by any of this. `takeIf { it.schemaVersion == expectedVersion }` stays at the end of the chain and applies to a salvaged snapshot just as it does to one decoded directly. A blob carrying another version is rejected even if some of its items happen to fit the current model. If the version field itself cannot be decoded, every trial fails with it, and the result is null.

Other cases have to remain absent. Truncated text does not parse into a tree, so `salvage` returns null straight away, and so does a root that is not an object. A payload of the wrong shape, such as `items` holding a string, fails the cast to `JsonArray` and yields null. When no part survives I also return null instead of an empty list, so a wholly unreadable list stays distinguishable from a list that was genuinely stored empty, which decodes on the first attempt.

`readSnapshot` needs a small adjustment too. It calls `readPreferences` twice, once for the value and once for the flag, and for a damaged blob each call would now repeat the salvage work. Reading once into a local and deriving both fields from it avoids that, and it guarantees that the value and the flag describe the same read. Storage is consulted for preferences once per snapshot instead of twice.

The payload names become constants, because `salvage` has to find the fields in the raw tree without help from the serializer. They must match the property names in the snapshot classes, so I note that beside the constants and beside `VersionedSnapshot`, where someone adding a wrapper would look. Writing is untouched and the stored text keeps its shape. The comments that say a decoding failure always gives null need rewording, since that stops being true.

A test should put raw text into a fake key-value store and read it back. It should pin down that a bad middle item leaves its neighbours in order, that a list of only bad items reads as null, that truncated text reads as null, and that a foreign version with one bad item is still rejected. For preferences it should check that one bad entry leaves the others intact with `hasPreferences` true, and that a blob whose every entry is bad gives the defaults with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Persists per-account task domain data as versioned JSON strings in a key-value store and reads
  * it back. Each list or preference blob is wrapped in a snapshot holding a schema version; reads
- * return null when the stored text is blank, decoding fails or the version differs, and
- * readSnapshot turns those nulls into empty defaults. Storage errors are swallowed on both read
+ * return null when the stored text is blank or malformed, the version differs or nothing in it can
+ * be decoded, and readSnapshot turns those nulls into empty defaults. When only some list items or
+ * preference entries fail to decode, those are dropped and the readable rest is returned.
+ * Storage errors are swallowed on both read
  * and write. Detail definitions lose several custom model fields, including apiKey and apiHost,
  * before writing, and hidden executions are pruned by boundHiddenExecutions.
  */
@@ -12,6 +14,10 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Nulls eight custom model fields, including apiKey and apiHost, and leaves every other field as
@@ -33,18 +39,20 @@
 class TaskDomainSnapshotStore(
     private val storage: KmpKeyValueStore,
 ) {
-    // hasPreferences tells stored preferences apart from the TaskPreferences() default;
-    // preferences are read and decoded twice to get both.
-    fun readSnapshot(account: TaskAccountKey): Snapshot =
-        Snapshot(
+    // hasPreferences tells stored preferences apart from the TaskPreferences() default; both
+    // fields come from a single read, so they always describe the same stored text.
+    fun readSnapshot(account: TaskAccountKey): Snapshot {
+        val preferences = readPreferences(account)
+        return Snapshot(
             conversations = readConversations(account) ?: emptyList(),
             cloudDefinitions = readCloudDefinitions(account) ?: emptyList(),
             localDefinitions = readLocalDefinitions(account) ?: emptyList(),
             detailDefinitions = readDetailDefinitions(account) ?: emptyList(),
             hiddenExecutions = readHiddenExecutions(account) ?: emptyList(),
-            preferences = readPreferences(account) ?: TaskPreferences(),
-            hasPreferences = readPreferences(account) != null,
+            preferences = preferences ?: TaskPreferences(),
+            hasPreferences = preferences != null,
         )
+    }
 
     // Conversations are checked against their own version 2, so a conversation blob stamped with
     // version 1 reads back as null.
@@ -121,15 +129,52 @@
     private fun key(account: TaskAccountKey, suffix: String): String =
         "task_domain_v1:${account.accountKind.name}:${account.tenantId}:${account.userId}:$suffix"
 
-    // Blank text, a storage exception, a JSON error or a schemaVersion other than expected all
-    // give null, which callers treat as no stored data.
+    // Blank text, a storage exception, malformed JSON or a schemaVersion other than expected all
+    // give null, which callers treat as no stored data. Text that does not decode as a whole goes
+    // through salvage, and the version check applies to what salvage returns as well.
     private inline fun <reified T : VersionedSnapshot> decode(key: String, expectedVersion: Int): T? {
         val raw = runCatching { storage.getString(key, "") }.getOrNull().orEmpty()
         if (raw.isBlank()) return null
         return runCatching { json.decodeFromString<T>(raw) }
-            .getOrNull()
+            .getOrElse { salvage(raw) { candidate -> json.decodeFromJsonElement<T>(candidate) } }
             ?.takeIf { it.schemaVersion == expectedVersion }
     }
+
+    // Rebuilds a snapshot from the parts of a damaged blob that still decode. Each part is tried
+    // alone inside the original wrapper, so a wrapper that is itself unreadable rejects them all.
+    // Null means the text is not a JSON object or no part of it could be kept.
+    private fun <T : VersionedSnapshot> salvage(raw: String, decodeTree: (JsonObject) -> T): T? {
+        val root = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject ?: return null
+        val decodes = { candidate: JsonObject -> runCatching { decodeTree(candidate) }.isSuccess }
+        val rebuilt = root.keepReadableItems(decodes)
+            ?: root.keepReadablePreferences(decodes)
+            ?: return null
+        return runCatching { decodeTree(rebuilt) }.getOrNull()
+    }
+
+    // Survivors keep their stored order. Null when there is no item list or no item decodes, so a
+    // fully unreadable list is not mistaken for one that was stored empty.
+    private fun JsonObject.keepReadableItems(decodes: (JsonObject) -> Boolean): JsonObject? {
+        val items = this[ITEMS_FIELD] as? JsonArray ?: return null
+        val readable = items.filter { item ->
+            decodes(withField(ITEMS_FIELD, JsonArray(listOf(item))))
+        }
+        if (readable.isEmpty()) return null
+        return withField(ITEMS_FIELD, JsonArray(readable))
+    }
+
+    // A dropped entry falls back to its default, just like an entry missing from the stored text.
+    private fun JsonObject.keepReadablePreferences(decodes: (JsonObject) -> Boolean): JsonObject? {
+        val preferences = this[PREFERENCES_FIELD] as? JsonObject ?: return null
+        val readable = preferences.filter { (name, value) ->
+            decodes(withField(PREFERENCES_FIELD, JsonObject(mapOf(name to value))))
+        }
+        if (readable.isEmpty()) return null
+        return withField(PREFERENCES_FIELD, JsonObject(readable))
+    }
+
+    private fun JsonObject.withField(name: String, value: JsonElement): JsonObject =
+        JsonObject(this + (name to value))
 
     // Encoding and storage errors are discarded, so callers get no signal that a write failed.
     private inline fun <reified T : VersionedSnapshot> write(key: String, value: T) {
@@ -137,6 +182,8 @@
     }
 
     // Gives decode one property to compare against the expected version for every snapshot type.
+    // Each implementation also carries one payload property, named by ITEMS_FIELD or
+    // PREFERENCES_FIELD, which salvage looks up in the raw JSON.
     private interface VersionedSnapshot {
         val schemaVersion: Int
     }
@@ -183,6 +230,12 @@
          */
         private const val CONVERSATION_SCHEMA_VERSION = 2
         private const val SCHEMA_VERSION = 1
+        /**
+         * Payload names in the stored JSON, used to salvage damaged blobs; they must match the
+         * property names of the snapshot classes.
+         */
+        private const val ITEMS_FIELD = "items"
+        private const val PREFERENCES_FIELD = "preferences"
         /**
          * Caps only terminal executions; active ones are not counted against it.
          */
